The meeting groups screen says nothing about how its request is going. While the groups load, when the request fails, and when the meeting has no groups, the user sees the same blank list and cannot tell which case it is. After a failure the only way forward is to leave the screen and open it again.

The screen should say that it is loading, that there are no groups, or that loading failed, and a tap on the failure text should try again. Once groups are listed, it should say how many there are. Rows and their actions stay as they are.

The screen asks for the base info of the meeting's groups and fills a list from the reply. The reply handler passes each CmdPacket to OnC2SReceivedPacket, and that is the only visible effect the request has. Nothing is put on the screen when the request starts, nothing when it ends without groups, and onFailure has an empty body.

So three different situations look alike. Take a meeting with no groups, where the reply is an empty list: the loop runs zero times and the list stays blank. Take a lost connection: onFailure receives an error string, does nothing with it, and the list stays blank. A slow connection looks the same until the reply comes. A user who sees a blank page may conclude that the meeting has no groups when the request in fact failed.

The present code also offers no second attempt. The request is made inside initGroupDetail, which initViews calls, so reopening the screen is the only way to repeat it. A message that only says loading failed would be honest but not much help, so I want the failure text itself to be the retry control.

That retry shapes the structure. initGroupDetail reads the extras and appends IDs to m_groupIDList before it makes the request. If a tap called it again, the IDs would be appended a second time and the next request would carry each of them twice. I therefore keep the gathering in initGroupDetail and move the request into its own method, RequestGroupList, which reads m_groupIDList without changing it. The first load and every retry then send the same IDs.

RequestGroupList also has to build a new Call each time. A Retrofit call can be executed only once, so keeping the first one in a field and running it again would throw. Creating it from getIMeetingResource on each attempt, as the code already does for the first one, avoids that.

For the display I considered ListView's setEmptyView. It needs a view that already sits in the layout, and the activity would have to add one to the list's parent in code. How that parent would place it depends on the layout, which I would rather not rely on. It would also disappear once rows exist, leaving no place for the count. A footer inside the list works whatever the parent is, and it is drawn even when the adapter has no rows.

The footer has some consequences to settle. It has to be added before setAdapter, because older Android versions reject or mishandle a footer added later, so it is built right after the list is found. It sits after the rows, so row positions still match adapter positions and the row click listener can keep using its index. I add it as not selectable, so a tap on it never arrives in that listener as a position past the last row.

Order matters in initViews for another reason too. The request sets the loading text as its first step, so the text view must exist before initGroupDetail runs. Building the status line above that call satisfies both this and the setAdapter constraint, and the existing comment about rows arriving through notifyDataSetChanged remains true.

I use three states: loading, loaded and failed. The loaded state has two texts, and the choice between them comes from m_dataResult rather than from the size of the reply. The reply may contain a packet that yields no row, and an ID that is already listed is not added again. If two packets carry the same group, the reply has two elements but the screen has one row, and the line should read 共1个群. With an empty reply it reads 暂无会议群. With two distinct groups it reads 共2个群.

This means the status may be set only after the loop has finished, because m_dataResult is complete only then. Setting it inside the loop would make the count climb, and an empty reply would never reach it, so the text would stay at 加载中… for good.

For the failed state, the error string that onFailure receives probably comes from the network layer or the server, and I cannot count on it being fit for a user to read. I show the fixed text 加载失败，点击重试 instead. The view is enabled only in this state, so a tap during loading or after success does nothing. That also prevents two overlapping requests: the first thing a retry does is return the line to loading, which disables it until a result arrives.

Following a failure through: today the error arrives, the handler returns, and the page remains blank. With the new lines the page shows 加载中… and then the failure text. A tap brings back 加载中… and sends the same IDs again, and if the reply holds one new group, its row appears with 共1个群 beneath it. All of this assumes that FetchMeetingGroup always ends in either onSuccess or onFailure, which still has to be checked; if some path calls neither, the line would remain at loading.

The texts go in as literals. They are simple enough to move into resources together later if the screen is ever translated. The view is built in code with grey text, centred, with padding scaled by display density so that it looks alike on different screens.

A test should drive the callback directly. It should check the loading text before any result, the empty text after an empty list, and the count after two packets for distinct groups and after two for the same group. It should then fail the request, tap the line, and check that one further request goes out with an identical ID string. A tap while loading should send nothing, and a tap on the first row should still open that row's group.

@@ -1,19 +1,24 @@
 /*
  * Shows the groups linked to a meeting and lets the user open or join each one. initGroupDetail
- * collects group IDs from the "groupid" and "grouplist" extras, encodes them with StringToJson and
- * requests their base info. Each returned packet passes through OnC2SReceivedPacket to
- * FetchGroupBaseinfo, which turns it into an ImsGroupInfo and appends it to m_dataResult unless
- * that ID is already listed. SearchResultAdapter renders m_dataResult. A row's action depends on
- * whether the application's group manager already knows the group. initVariables must run before
- * initViews, because initViews attaches m_adapter and the fetch callback uses m_application.
+ * collects group IDs from the "groupid" and "grouplist" extras; RequestGroupList encodes them with
+ * StringToJson and requests their base info. Each returned packet passes through
+ * OnC2SReceivedPacket to FetchGroupBaseinfo, which turns it into an ImsGroupInfo and appends it to
+ * m_dataResult unless that ID is already listed. SearchResultAdapter renders m_dataResult. A row's
+ * action depends on whether the application's group manager already knows the group. A status line
+ * below the rows tells whether the request is running, failed (a tap then repeats it) or is done.
+ * initVariables must run before initViews, because initViews attaches m_adapter and the fetch
+ * callback uses m_application.
  */
 package cn.galvorix.activity.homePage.meeting;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -65,6 +70,20 @@
 	private List<ImsGroupInfo> m_dataResult = new ArrayList<>();
 	private ListView m_list;
 
+	/**
+	 * States of the status line: a request is running, the last one succeeded, or it failed.
+	 */
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_LOADED = 1;
+	private static final int STATUS_FAILED = 2;
+
+	private static final int STATUS_PADDING_DP = 16;
+	private static final int STATUS_TEXT_SP = 14;
+	/**
+	 * Status line below the rows. It is enabled, and so reacts to taps, only in STATUS_FAILED.
+	 */
+	private TextView m_textGroupStatus;
+
 	private SearchResultAdapter m_adapter;
 
 	@Override
@@ -79,8 +98,8 @@
 
 
 	/**
-	 * Gathers the IDs and starts the fetch; results come back through the callback, one CmdPacket
-	 * per list element.
+	 * Gathers the IDs and starts the first request. Runs once per screen, because a second run
+	 * would append every ID to m_groupIDList again; retries go through RequestGroupList.
 	 */
 	private void initGroupDetail(){
 		m_ulGroupID = getIntent().getLongExtra("groupid",0);
@@ -109,6 +128,17 @@
 			}
 		}
 
+		RequestGroupList();
+	}
+
+	/**
+	 * Requests the base info of every ID in m_groupIDList; results come back through the callback,
+	 * one CmdPacket per list element. A new Call is built each time, because a Call can be executed
+	 * only once.
+	 */
+	private void RequestGroupList(){
+		ShowGroupListStatus(STATUS_LOADING);
+
 		Call<Object> call = UtilHttpRequest.getIMeetingResource().FetchMeetingGroup(StringToJson(m_groupIDList));
 		MeetingViewModel.FetchMeetingGroup(this, call, new ResultArrayCallBack() {
 			@Override
@@ -117,11 +147,14 @@
 					CmdPacket cmdPacket = (CmdPacket)list.get(i);
 					MeetingAddGroupActivity.this.OnC2SReceivedPacket(cmdPacket);
 				}
-			}
-
-			// On failure nothing is added, so the list keeps whatever rows it already had.
+				// Only now is m_dataResult complete, so the line can tell "none" from a count.
+				ShowGroupListStatus(STATUS_LOADED);
+			}
+
+			// On failure no row is added; the status line offers another attempt.
 			@Override
 			public void onFailure(String error) {
+				ShowGroupListStatus(STATUS_FAILED);
 			}
 		});
 	}
@@ -148,6 +181,10 @@
 		setTitle("会议群");
 		m_textBack.setVisibility(View.VISIBLE);
 		m_list = (ListView)findViewById(R.id.list_result);
+
+		// The status line must exist before the request starts, since the request sets its text,
+		// and older Android versions accept a footer only before setAdapter.
+		initGroupListStatus();
 
 		// Starts the fetch before the adapter is attached; rows that arrive later appear through
 		// notifyDataSetChanged on the same adapter.
@@ -183,6 +220,56 @@
 	@Override
 	protected void loadData() {
 		updateSuccessView();
+	}
+
+	/**
+	 * Builds the status line and adds it to m_list as a footer, which is drawn even when there are
+	 * no rows. It comes after the rows, so row positions still equal adapter positions, and it is
+	 * not selectable, so a tap on it never reaches the row click listener.
+	 */
+	private void initGroupListStatus(){
+		int nPadding = (int)(STATUS_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+		m_textGroupStatus = new TextView(this);
+		m_textGroupStatus.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		m_textGroupStatus.setGravity(Gravity.CENTER);
+		m_textGroupStatus.setPadding(nPadding, nPadding, nPadding, nPadding);
+		m_textGroupStatus.setTextColor(Color.GRAY);
+		m_textGroupStatus.setTextSize(STATUS_TEXT_SP);
+		m_textGroupStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RequestGroupList();
+			}
+		});
+
+		m_list.addFooterView(m_textGroupStatus, null, false);
+	}
+
+	/**
+	 * Sets the text of the status line for one of the STATUS_ values. After a success the text
+	 * follows the rows actually listed, not the number of packets received, because duplicates
+	 * and other packets give no row.
+	 */
+	private void ShowGroupListStatus(int nStatus){
+		switch (nStatus) {
+			case STATUS_LOADING:
+				m_textGroupStatus.setText("加载中…");
+				break;
+			case STATUS_FAILED:
+				m_textGroupStatus.setText("加载失败，点击重试");
+				break;
+			default:
+				if(m_dataResult.isEmpty()){
+					m_textGroupStatus.setText("暂无会议群");
+				}else{
+					m_textGroupStatus.setText("共" + m_dataResult.size() + "个群");
+				}
+				break;
+		}
+		// Disabled while loading, so taps cannot start a second request next to a running one.
+		m_textGroupStatus.setEnabled(nStatus == STATUS_FAILED);
 	}
 
 	/**
